The screen-off overlay in the chatroom hall decides near or far only by comparing each proximity reading with the one before it. The first reading after the screen opens is ignored, so a hall that opens with the phone already at the ear stays lit with Back active. On sensors that report a range of distances, any small drop while far away blanks the screen. An overlay left up when the screen pauses also lingers. The overlay should follow whether the phone is actually near, from the first reading on, and ignore readings that are not real distances.

Today onSensorChanged keeps only the previous reading in lastSensorValue and reacts to the direction of change. A reading smaller than the last one shows screenOffOverlay and switches to full screen. A larger one hides it and clears full screen. An equal one does nothing. While lastSensorValue is still -1, the reading is only stored. So the overlay is driven by movement between two readings, not by how close the phone actually is.

That causes three separate problems. The first is the first reading. The hall sets FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED and is started from several places, so it can easily open while the phone is already held to the ear. The first reading is then near, say 0, and it is only stored. The overlay stays hidden. Back is not swallowed, and the face can press controls until the user moves the phone away and back again.

The second problem is sensors that report more than two values. A sensor with a maximum range of 8 that reports 8 and then 6 while nothing is near gives "6 < 8" under the present lines. That shows the overlay and goes full screen although nothing is close. A later 7 hides it again. The screen flickers on jitter rather than following the ear. Even a binary sensor only works today because its two values happen to order the right way.

The third problem is what happens across a pause. onPause unregisters the listener but leaves the overlay and lastSensorValue as they were. If the hall pauses while the overlay is up, it stays up and Back stays consumed until a new reading arrives. The first reading after onResume is also compared against a value taken before the pause, which is stale. On a continuous sensor, pausing at a far 8 and resuming at a far 6 shows the overlay for no reason.

I want each reading classified on its own as near or far against a fixed threshold. The overlay should then change only when that classification flips. This is the usual way to treat proximity readings. It needs no previous value, so the first reading after resume counts like any other. I take 5 centimetres as the threshold, held in a constant PROXIMITY_THRESHOLD_CM. If the sensor's maximum range is smaller, the threshold drops to that range. A binary sensor that reports 0 and 1 therefore has its far value of 1 counted as far, because 1 < 1 is false. For a sensor with range 5, the far value 5 is also not below 5. A range that is not positive, or NaN, fails the "maxRange > 0" check, and the fixed 5 is kept. The threshold is computed once in initRootViews, right where proximitySensor is looked up, and only when the sensor is not null.

The alternative the code itself suggests is to keep the relative comparison and add a minimum step, so only drops larger than some amount count. That still ignores the first reading and still depends on the order readings arrive in, so it would fix only the jitter. An absolute classification fixes all three problems with one rule.

The state lives in a new int field proximityState, with three constants for unknown, far and near. Unknown means no valid reading since the last reset. I use three states rather than a boolean so that the first reading always counts as a change. Because the overlay helper ignores a request that matches the current visibility, a first far reading with the overlay hidden does nothing visible. A first near reading shows the overlay at once. I keep lastSensorValue and still store each valid reading in it. It is package-visible, and classes in the same package may probably read it. Its comment changes to say it holds the latest valid reading, or -1 when none has arrived since the reset.

Showing and hiding go through one private helper, setScreenOffOverlayVisible. It pairs VISIBLE with ActivityUtils.setFullScreen and GONE with ActivityUtils.clearFullScreen, exactly as the present branches do. It returns early when the overlay is already in the wanted state. That keeps the pause path from calling clearFullScreen on a screen that never went full screen. A second helper, resetProximityState, puts proximityState back to unknown and lastSensorValue back to -1.

onPause now unregisters the listener, hides the overlay through the helper, and resets the proximity state. Nothing can take the overlay down while paused, so leaving it up would only keep Back swallowed with no way out. After the reset, the first reading after onResume decides on its own. onResume registers the listener only when proximitySensor is not null. The existing comment already notes that getDefaultSensor returns null on devices without a proximity sensor. I would rather not rely on registerListener quietly refusing a null sensor. Without a sensor, the overlay simply never appears, which matches the present behaviour in practice.

Readings that are not distances are dropped before classification, without touching the overlay or lastSensorValue. These are an empty or missing values array, NaN, infinite values and negative values. A NaN reading under the present lines fails both "<" and ">", so it does nothing to the overlay itself. But it is stored, and then the next reading's comparisons against it are false, so the overlay stays through that reading in whatever state it had. Dropping such readings avoids that.

Two worked examples, with a threshold of 5. On a binary sensor reporting 0 and 5, the hall opens with the phone at the ear and the first reading is 0. Today it is stored and the overlay stays hidden. With the new rule, 0 < 5 is near against an unknown state, so the overlay shows and the screen goes full screen. Moving away gives 5, which is not below 5, so it is far and the overlay hides. On a continuous sensor with range 8, the readings 8, 6, 7 today show the overlay on the 6 and hide it on the 7. With the new rule all three are at least 5, so all are far, and nothing changes after the first.

Nothing else in the class needs to move. onKeyDown still checks screenOffOverlay's visibility to swallow Back, and that stays correct because visibility is still the single sign of the overlay. I also update the header comment. It says the sensor "toggles" the overlay; it should say the overlay shows while a reading counts as near and is hidden on pause.

A test should pin down several cases. A first near reading must show the overlay. A first far reading must leave it hidden and not call clearFullScreen. Far readings of 8 then 6 must change nothing. Near then far must hide it. A NaN or negative reading must leave the overlay and lastSensorValue untouched. With a reported maximum range of 1, the reading 1 must count as far. Pausing with the overlay shown must hide it and reset lastSensorValue to -1.

@@ -3,8 +3,9 @@
  * indicators, and hands-free, mute, invite and quit controls. onCreate lets the window show over
  * the lock screen, binds views, passes a list of message ids to registerMessageIds and calls
  * requestChatroomList. After that, handleMessage sends each id to a handler that reads the message
- * Bundle and updates views or finishes the screen. Between onResume and onPause, the proximity
- * sensor toggles a full-screen overlay that also swallows the Back key. A close-timer message
+ * Bundle and updates views or finishes the screen. Between onResume and onPause, a full-screen
+ * overlay that also swallows the Back key shows while the proximity sensor reads near, and
+ * pausing hides it. A close-timer message
  * grays the avatar until a stop message reloads it.
  */
 package cn.talnerex.phonewo.activity.chatroom;
@@ -97,10 +98,31 @@
     private ColorFilter grayFilter; // 头像变灰的滤镜
 
     /**
-     * -1 means no reading yet. onSensorChanged needs a previous value before it will toggle the
-     * overlay.
+     * Readings below this many centimetres count as near, unless the sensor's own maximum range
+     * is smaller. Sensors that only report near or far use 0 and their maximum range, and
+     * sensors with a continuous range are split at this distance.
+     */
+    private static final float PROXIMITY_THRESHOLD_CM = 5.0f;
+
+    private static final int PROXIMITY_UNKNOWN = -1;
+    private static final int PROXIMITY_FAR = 0;
+    private static final int PROXIMITY_NEAR = 1;
+
+    /**
+     * The most recent valid reading, or -1 when no valid reading has arrived since the proximity
+     * state was last reset.
      */
     float lastSensorValue = -1;
+    /**
+     * Near or far as decided from the latest valid reading. PROXIMITY_UNKNOWN until the first
+     * reading after a reset, so that reading alone decides whether the overlay shows.
+     */
+    private int proximityState = PROXIMITY_UNKNOWN;
+    /**
+     * Distance below which a reading counts as near; set in initRootViews from the sensor's
+     * maximum range.
+     */
+    private float nearThreshold = PROXIMITY_THRESHOLD_CM;
     private SensorManager sensorManager;
     private Sensor proximitySensor;
 
@@ -477,8 +499,18 @@
         // The mute button starts in the selected state.
         this.muteLayout.setSelected(true);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor returns null on devices that have no proximity sensor.
+        // getDefaultSensor returns null on devices that have no proximity sensor. The overlay is
+        // then never shown and onResume does not register a listener.
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor != null) {
+            final float maxRange = proximitySensor.getMaximumRange();
+            // A sensor that reports 0 and 1 as near and far must not have its far value counted
+            // as near, so the threshold never exceeds the maximum range. A range that is not
+            // positive says nothing useful, and the fixed threshold is kept.
+            if (maxRange > 0 && maxRange < PROXIMITY_THRESHOLD_CM) {
+                nearThreshold = maxRange;
+            }
+        }
         markVoiceBarHidden();
         // button1 closes the hall and button3, labelled in this method, opens the invite flow.
         titleBar.button1.setOnClickListener(new HallCloseClickListener(this));
@@ -561,15 +593,23 @@
 
     @Override
     protected void onResume() {
-        // The listener is only registered while the screen is resumed; onPause removes it.
-        sensorManager.registerListener(this, proximitySensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // The listener is only registered while the screen is resumed; onPause removes it and
+        // resets the proximity state, so the first reading after this decides the overlay by
+        // itself. Without a proximity sensor nothing is registered.
+        if (proximitySensor != null) {
+            sensorManager.registerListener(this, proximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         sensorManager.unregisterListener(this);
+        // No readings arrive while paused, so an overlay left up now could not be taken down
+        // until a new reading came in, and Back would stay swallowed in the meantime.
+        setScreenOffOverlayVisible(false);
+        resetProximityState();
         super.onPause();
     }
 
@@ -580,19 +620,51 @@
 
     @Override
     public void onSensorChanged(final SensorEvent event) {
+        if (event.values == null || event.values.length == 0) {
+            return;
+        }
         final float distance = event.values[0];
-        // The first reading is only stored. After that, a smaller distance (say 5 to 0) shows the
-        // overlay and goes full screen, a larger one hides it, and an equal one changes nothing.
-        if (lastSensorValue != -1) {
-            if (distance < lastSensorValue) {
-                this.screenOffOverlay.setVisibility(View.VISIBLE);
-                ActivityUtils.setFullScreen(this);
-            } else if (distance > lastSensorValue) {
-                this.screenOffOverlay.setVisibility(View.GONE);
-                ActivityUtils.clearFullScreen(this);
-            }
+        // Negative, NaN or infinite readings are not distances and are dropped without touching
+        // the overlay or the stored value.
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            return;
+        }
+        // Each reading is classified on its own against nearThreshold, including the first one
+        // after a reset, so a hall that opens with the phone already at the ear shows the
+        // overlay at once. Only a change between near and far touches the overlay; for example
+        // 8 then 6 with a 5 cm threshold stays far, and 5 then 0 shows the overlay.
+        final int state = distance < nearThreshold ? PROXIMITY_NEAR : PROXIMITY_FAR;
+        if (state != proximityState) {
+            setScreenOffOverlayVisible(state == PROXIMITY_NEAR);
+            proximityState = state;
         }
         lastSensorValue = distance;
+    }
+
+    /**
+     * Shows the screen-off overlay and goes full screen, or hides it and clears full screen.
+     * Does nothing when the overlay is already in the wanted state.
+     */
+    private void setScreenOffOverlayVisible(final boolean visible) {
+        final boolean shown = this.screenOffOverlay.getVisibility() == View.VISIBLE;
+        if (visible == shown) {
+            return;
+        }
+        if (visible) {
+            this.screenOffOverlay.setVisibility(View.VISIBLE);
+            ActivityUtils.setFullScreen(this);
+        } else {
+            this.screenOffOverlay.setVisibility(View.GONE);
+            ActivityUtils.clearFullScreen(this);
+        }
+    }
+
+    /**
+     * Forgets the last reading and the near or far state, so the next reading is judged alone.
+     */
+    private void resetProximityState() {
+        proximityState = PROXIMITY_UNKNOWN;
+        lastSensorValue = -1;
     }
 
     @Override
